Setting up a dictionary type today means posting to /dicts once for every entry. A type with a dozen values takes a dozen requests, and each request has to carry the same user and client details again. Clients need a way to create several dictionaries in one request and get their ids back in the order sent. Each created dictionary should still get its own operation log, exactly as a single create does. The existing /dicts create must behave as it does now. Callers also need to know what happens when one entry in the middle fails.

The controller has one write path for dictionaries, `createDict`. It copies the request fields into a `DictCreateRpcCommand` and takes `createId` from `request.getUser().getUserId()`. It calls `dictWriteRpcFacade::create` through `RpcExecutor.execute` with the label "新增数据字典". Then it passes the id through `logCreated`, which throws `AdaptorFailure` on a null id, writes an operation log with bizType "dict" and the id as targetId, and returns the id. A client that wants several dictionaries has to repeat the whole request, user and client info included, once per entry.

I want a batch endpoint that reuses this same path instead of copying it. So the first step is to pull the body of `createDict` into a private helper. The helper takes the request that supplies user and client info, plus the `DictCreateRequest` that supplies the dictionary fields. It builds the command, calls the facade with the same label, and returns what `logCreated` returns. `createDict` then simply calls the helper, passing its own request in both places. That keeps its behaviour identical. The command is built from the same getters, the creator is the same user, and the bizType, log and returned id are the same. For example, a single create that gets id 42 from the facade still answers with data 42 and still logs targetId "42".

For the batch shape, I thought about a request that names one type code once and holds a list of small items with only name, value and fixed. That reads nicely. The catch is that I would have to declare field types for value and fixed that match `DictCreateRpcCommand`, and the controller only ever passes those values straight through from `DictCreateRequest` getters. Reusing `DictCreateRequest` as the element type avoids guessing any of those types. Every entry keeps its own typeCode, so one batch can also fill more than one type, which costs nothing. So the batch request holds a list of `DictCreateRequest` and extends `AbstractRestRequest`, the same base that `logCreated` already accepts, so that the batch carries user and client info once.

The request class needs no new DTO file. A public static nested class in the controller with a plain getter and setter for the list is enough for request-body binding. It does not reach into anything outside this file. I write the accessors out rather than assume an annotation processor is set up in this module.

Each element is itself a `DictCreateRequest` and so can carry its own user and client. The batch ignores those. Every entry is created and logged as the batch's user, with the batch's client IP, because the helper reads identity from the outer request. I document this at the endpoint so that nobody expects per-entry users to take effect.

Ordering and failure are the real design questions. The dictionary centre exposes a single-create facade, and the controller has no transaction across RPC calls. So the batch sends entries one after another and collects ids in request order. If the third entry fails, through an RPC error or a null id that `logCreated` turns into `AdaptorFailure`, the exception propagates and the request fails. The first two are already created, and since `logCreated` logged them they also have operation logs. I think this is right: the logs match what actually exists in the dictionary centre. But it has to be said plainly, both at the endpoint and next to the null-id check in `logCreated`, whose comment currently talks only about the single request.

I don't try to roll back the earlier entries. There is no delete facade in use here, and a compensating delete that can itself fail would leave things murkier than a documented partial result. Checking all entries up front would not help much either, since the failures that matter come from the remote side.

A missing or null `dicts` list gives an empty id list and makes no remote call. I keep that explicit with a null check instead of letting the loop throw, because an empty batch is a harmless no-op. One consequence is that an empty batch with no user does not fail, while a non-empty one without a user fails with the same NullPointerException as `createDict` does today. It fails before the first remote call, because the helper reads the user while building the first command. A null element inside the list fails when its fields are read, after any earlier entries have already been created. I leave both as they are and don't add guards, since the single path behaves the same way.

Example under the new lines: a POST to /dicts/batch with two entries, "male"/"1" and "female"/"2" under type "gender", and a user with id 7. This makes two facade calls, each with createId 7. If the centre returns 42 and then 43, the response data is [42, 43], and there are two operation logs with bizType "dict", eventType "create" and targetIds "42" and "43", each with a diff built from its own command. If the second call returns null instead, the response is the `AdaptorFailure` error and only the log for "42" exists. Under the present code the same outcome needs two separate POSTs to /dicts, each returning one id.

Besides the endpoint, the helper and the nested class, I need the `java.util.ArrayList` import and an update to the header comment. That comment currently describes only the two single creates and the list call, and says the returned id goes through `logCreated` "for the two creates", which would no longer be the whole story. The comment in `createDict` about `fixed` passing through unchanged stays true, because the helper copies `getFixed()` as it is. The `logCreated` remark that bizType is "dict-type" or "dict" depending on the caller also stays true.

A test should check that a single create still returns the facade's id and logs it. It should check that a batch of two returns both ids in order and writes two logs as the batch user, even when an entry carries a different user. An empty or null list should return an empty list without calling the facade. A null id on the second entry should fail the request while the first entry's log remains.

@@ -1,9 +1,10 @@
 /*
- * REST endpoints that create dictionary types and dictionaries and list dictionaries by type code.
- * Each one copies request fields into a dictionary-centre command or query and calls the matching
- * RPC facade through RpcExecutor, labelled with an operation name. For the two creates, the
- * returned id goes through logCreated, which records an operation log and returns that id as the
- * response data.
+ * REST endpoints that create dictionary types and dictionaries (one at a time or several in one
+ * request) and list dictionaries by type code. Each one copies request fields into a
+ * dictionary-centre command or query and calls the matching RPC facade through RpcExecutor,
+ * labelled with an operation name. For every create, the returned id goes through logCreated,
+ * which records an operation log and returns that id; a batch answers with the ids in request
+ * order.
  */
 package cn.com.dornero.giant.example;
 
@@ -28,6 +29,7 @@
 import cn.com.dornero.giant.framework.server.env.DeployEnvironment;
 import cn.com.dornero.giant.framework.server.exception.GiantException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,11 +72,24 @@
 
     @PostMapping("/dicts")
     public RestResponse<Long> createDict(@RequestBody DictCreateRequest request) {
-        // fixed is copied as it is, and a null value reaches the command unchanged.
-        DictCreateRpcCommand command = DictCreateRpcCommand.builder().typeCode(request.getTypeCode()).name(request.getName())
-                .value(request.getValue()).fixed(request.getFixed()).createId(request.getUser().getUserId()).build();
-        Long id = RpcExecutor.execute(dictWriteRpcFacade::create, command, "新增数据字典");
-        return RestResponse.ok(logCreated(request, "dict", id, command));
+        return RestResponse.ok(createOneDict(request, request));
+    }
+
+    /**
+     * 批量新增数据字典：逐条调用字典中心，按请求顺序返回编号
+     */
+    @PostMapping("/dicts/batch")
+    public RestResponse<List<Long>> createDicts(@RequestBody DictBatchCreateRequest request) {
+        // Every entry is created and logged as the batch's user and client, whatever user or client
+        // the entry itself carries. Entries are sent one by one; if one fails, the ones before it
+        // stay created and logged, and the request fails.
+        List<Long> ids = new ArrayList<>();
+        if (request.getDicts() != null) {
+            for (DictCreateRequest dict : request.getDicts()) {
+                ids.add(createOneDict(request, dict));
+            }
+        }
+        return RestResponse.ok(ids);
     }
 
     @GetMapping("/dicts")
@@ -86,11 +101,22 @@
     }
 
     /**
+     * 新增单条数据字典：字典字段取自dict，创建人与客户端信息取自request
+     */
+    private Long createOneDict(AbstractRestRequest request, DictCreateRequest dict) {
+        // fixed is copied as it is, and a null value reaches the command unchanged.
+        DictCreateRpcCommand command = DictCreateRpcCommand.builder().typeCode(dict.getTypeCode()).name(dict.getName())
+                .value(dict.getValue()).fixed(dict.getFixed()).createId(request.getUser().getUserId()).build();
+        Long id = RpcExecutor.execute(dictWriteRpcFacade::create, command, "新增数据字典");
+        return logCreated(request, "dict", id, command);
+    }
+
+    /**
      * 新增成功时记录操作日志；字典中心未返回编号时按外部接口异常失败
      */
     private Long logCreated(AbstractRestRequest request, String bizType, Long id, Object command) {
         // A null id fails the request with AdaptorFailure, and in that case no operation log is
-        // written.
+        // written for it. In a batch, entries created before it keep their ids and logs.
         if (id == null) {
             throw new GiantException(CommonResponseCode.AdaptorFailure);
         }
@@ -105,4 +131,20 @@
                 .eventType("create").targetId(String.valueOf(id)).diffs(DiffReader.create(command)).build());
         return id;
     }
+
+    /**
+     * 批量新增数据字典请求：创建人与客户端信息取自本请求
+     */
+    public static class DictBatchCreateRequest extends AbstractRestRequest {
+
+        private List<DictCreateRequest> dicts;
+
+        public List<DictCreateRequest> getDicts() {
+            return dicts;
+        }
+
+        public void setDicts(List<DictCreateRequest> dicts) {
+            this.dicts = dicts;
+        }
+    }
 }
